The entity interface for advice contexts is hard to read and maintain. Every method that takes the primary key spells out the key type's full package path, even though the other struct types are imported. The four `read` overloads also carry the same one-line comment, "Read the entity details". That comment does not say how they differ, or what the not-found indicator and the for-update flag do.

The interface should read cleanly and document each overload, with the same methods, parameter types and behaviour for every caller and implementation.

The interface declares the operations on the advice context entity: insert, modify, four `read` overloads, `remove`, and the lookups by configuration and parameters, read-all and batch processing. Most parameter and return types come from imports at the top: `AdviceContextDtls`, `AdviceContextDtlsList`, `ContextParametersKey`, `NotFoundIndicator`, and the batch processing structs. The primary key type is the exception. It is written as `norvora.advisor.entity.struct.AdviceContextKey` in `modify`, in all four `read` overloads and in `remove`, which is six places. It lives in the same struct package as `AdviceContextDtls`, which is already imported.

The long qualified name makes those signatures wrap awkwardly. `modify` splits its two parameters over two lines only because the first one is so long. The first `read` overload runs past 80 columns. A reader scanning the interface has to parse the package path each time to see that the six methods all take the same key. Nothing in the file needs the qualification, so it is pure noise.

The second weakness is the documentation of the `read` family. All four overloads share the identical comment "Read the entity details". Three of them have a stray blank line between the comment and the declaration, which the other methods do not. The comment does not say what separates the overloads: whether the row is read for update, and whether a missing row is reported through a `NotFoundIndicator`. The `searchAllForBatchProcessing` overload further down already documents its parameter with an `@param` entry in the file's own style. The `read` overloads should do the same so the four near-duplicate comments become four distinct ones.

I want to add a single-type import for `norvora.advisor.entity.struct.AdviceContextKey` next to the other struct imports and use the simple name in all six signatures. The alternative would be a local type alias, but Java has none, and the import is the mechanism the file already uses for every sibling type. Could the simple name be ambiguous? A single-type import shadows any type of the same name in the interface's own package. So even if something called `AdviceContextKey` existed in the intf package, the import would still pick the struct type. The meaning of every signature therefore stays exactly the same.

Compatibility is the main thing to check. Nothing about the method set changes: the names, parameter order, parameter types, return types and `throws` clauses all stay as they are. The key type is the very same class, only spelled differently, so the erased signatures are identical. Implementations compile unchanged, probably including a generated base class and the adapter that wraps the interface. Their bytecode and reflection results are not affected either.

Concretely, the data access test builds an `AdviceContextKey` called `contextKey` and calls `contexts.remove(contextKey)` and then `contexts.read(contextKey)`. Today the second call resolves to `read(norvora.advisor.entity.struct.AdviceContextKey key)`. After the change it resolves to `read(AdviceContextKey key)`, which is the same method descriptor with one parameter of that struct type and a return of `AdviceContextDtls`. Overload resolution cannot shift, because none of the four `read` overloads has a changed parameter list. A call such as `read(notFound, contextKey, true)` still matches only the three-argument overload taking `NotFoundIndicator`, the key and a boolean.

The same holds for `modify`. A call `modify(contextKey, dtls)` binds to the one two-argument `modify` before and after. The only visible difference is that its declaration now fits on one line.

For the comments I keep the existing first sentence, "Read the entity details", so the summary line each overload shows in generated documentation stays familiar. Below it I add `@param` entries in the style the batch method uses: the tag on one line and its description on the next. The key is described as identifying the advice context to read, the boolean as whether the record is read for update, and the `NotFoundIndicator` as recording whether an advice context was found for the key. I deliberately do not claim in the comments what the overloads without a `NotFoundIndicator` do when no row exists. That behaviour lives in the implementation, which probably raises an error, and I would rather not document something I have not confirmed from this interface.

`remove` and `modify` get the import but no new documentation beyond what they have. Their single comment lines already say what they do, and they have no sibling overloads to tell apart. Adding parameter prose there would be padding rather than part of removing the duplication in the `read` family.

I leave `readByConfigAndParameters` alone as well, even though it has a similar overload set. Its four comments are not all identical: the pair with the not-found indicator already carries its own "use with caution" wording. Its parameter type, `ContextParametersKey`, is already imported. Touching it would be a separate change with a different rationale.

I also remove the three stray blank lines between a comment and a declaration in the `read` family. That is purely cosmetic, but it sits inside the comment blocks I am already rewriting. Leaving them would keep the family looking inconsistent with the rest of the interface.

As for tests, nothing behavioural changes, so the existing data access test should keep passing as it is. Its calls to `insert`, `readByConfigAndParameters`, `searchAllForBatchProcessing`, `readAll`, `remove` and `read` all still compile against the same signatures. If I wanted to pin anything, it would be that the `NotFoundIndicator` overload of `read` can be called with the same `contextKey` after `remove` without compile changes. That exercises the overload whose documentation now describes the indicator. It is also worth confirming that the implementation and adapter still compile, since they are the other places that name these signatures.

@@ -2,6 +2,7 @@
 
 import norvora.advisor.entity.struct.AdviceContextDtls;
 import norvora.advisor.entity.struct.AdviceContextDtlsList;
+import norvora.advisor.entity.struct.AdviceContextKey;
 import norvora.advisor.entity.struct.ContextParametersKey;
 import norvora.core.struct.BatchProcessingID;
 import norvora.core.struct.BatchProcessingIDList;
@@ -28,44 +29,59 @@
   /**
    * Modify the entity details
    */
-  public void modify(norvora.advisor.entity.struct.AdviceContextKey key,
-    AdviceContextDtls dtls)
+  public void modify(AdviceContextKey key, AdviceContextDtls dtls)
     throws AppException, InformationalException;
 
   /**
    * Read the entity details
+   *
+   * @param key
+   * Identifies the advice context to read.
    */
-  public AdviceContextDtls read(norvora.advisor.entity.struct.AdviceContextKey key)
+  public AdviceContextDtls read(AdviceContextKey key)
     throws AppException, InformationalException;
 
   /**
    * Read the entity details
+   *
+   * @param key
+   * Identifies the advice context to read.
+   * @param forUpdate
+   * Whether the record is read for update.
    */
-
-  public AdviceContextDtls read(norvora.advisor.entity.struct.AdviceContextKey key,
-    boolean forUpdate)
+  public AdviceContextDtls read(AdviceContextKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
    * Read the entity details
+   *
+   * @param notFound
+   * Records whether an advice context was found for the key.
+   * @param key
+   * Identifies the advice context to read.
    */
-
   public AdviceContextDtls read(NotFoundIndicator notFound,
-    norvora.advisor.entity.struct.AdviceContextKey key)
+    AdviceContextKey key)
     throws AppException, InformationalException;
 
   /**
    * Read the entity details
+   *
+   * @param notFound
+   * Records whether an advice context was found for the key.
+   * @param key
+   * Identifies the advice context to read.
+   * @param forUpdate
+   * Whether the record is read for update.
    */
-
   public AdviceContextDtls read(NotFoundIndicator notFound,
-    norvora.advisor.entity.struct.AdviceContextKey key, boolean forUpdate)
+    AdviceContextKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
    * Remove the entity
    */
-  public void remove(norvora.advisor.entity.struct.AdviceContextKey key)
+  public void remove(AdviceContextKey key)
     throws AppException, InformationalException;
 
   /**
